The interstitial helper does not adapt to the screen it shows on. Landscape activities get the video with the SDK's default layout instead of one that matches the screen. The load is asynchronous, so the ad can also arrive after the user has left the activity, and the helper still tries to show it there. A video that fails to play is also silently ignored, so the caller never learns the interstitial did not work.

Wanted: the interstitial follows the activity's current orientation. It is not shown on an activity that is already finishing. Both that case and playback failures reach the caller through its existing error callback.

Today `showAD` builds a `KsScene` from the fixed slot id and asks the load manager for an interstitial. When `onInterstitialAdLoad` delivers a non-empty list, it takes the first ad. It then builds a `KsVideoPlayConfig` with nothing set on the builder, attaches an interaction listener whose callbacks are all empty, and calls `showInterstitialAd(activity, videoPlayConfig)`. The only things the caller ever hears are failures: the SDK's `onError` with code and message, and the null-or-empty list case with a fixed text.

Three gaps follow from this. The play config never says anything about orientation, so the video is laid out however the SDK defaults. For an activity that runs in landscape that is probably portrait, which is the wrong shape. Second, `showInterstitialAd` is called on whatever `activity` was captured when `showAD` started. Nothing checks whether that activity is still alive when the asynchronous callback fires. Third, `onVideoPlayError(int i, int i1)` only holds a comment. A playback failure after a successful load disappears: the caller believes an ad was shown and nothing is reported.

For orientation, the natural lever is the `KsVideoPlayConfig.Builder` that is already in the file. Its `showLandscape` option belongs to the same SDK and tells the player to lay the video out in landscape. I want the value to come from the activity itself, so any caller gets the right behaviour without passing a new argument. That matters because `ChaPingManager` calls `showAD(activity, new OnADLoadListener() {...})` and that call must keep compiling unchanged. I read the orientation from `activity.getResources().getConfiguration().orientation` and compare it against `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`.

I also considered putting orientation into the `KsScene` at request time, next to the slot id. I prefer the play config for two reasons. It is the object the file already uses to describe how the ad is shown, and reading it at display time rather than request time means a rotation during loading is respected. So the orientation is computed inside `onInterstitialAdLoad`, just before the config is built. The scene stays as it is, and its comment about carrying only the slot id stays true. I add one line to that comment saying where orientation is decided instead, so nobody reads "no orientation is set" as meaning the ad ignores orientation. The check goes into a small private static `isLandscape(Activity)` at the bottom of the class. That keeps the builder chain readable and gives the comparison one place to live.

For the closed-activity case, I check `activity.isFinishing()` at the very top of `onInterstitialAdLoad`, before the list is examined. If the activity is finishing, the helper reports through `onADLoadListener.onError` and returns without touching the ad. The message follows the existing prefix and language: "adLoad>>>>>onError>>>>>>" followed by a short Chinese text saying the page is closed and the interstitial is not shown. I use `isFinishing()` rather than `isDestroyed()` because it has no API-level condition attached and covers the usual window between `finish()` and destruction. Checking it first means a finishing activity with an empty list reports the finishing reason. I think that is the more useful of the two messages, since even a valid ad could not have been shown.

For playback failure, `onVideoPlayError` now forwards both integers to the caller as "adLoad>>>>>onVideoPlayError>>>>>>" + i + "：" + i1, with the same full-width colon the load error uses. The distinct middle segment lets someone reading the text tell a playback failure from a load failure. Using the existing `onError` avoids inventing a new callback on `OnADLoadListener`, which this file does not own.

This is a behaviour change a caller will notice. `onError` can now arrive after `showInterstitialAd` has been called, not only before. `ChaPingManager` probably treats `onError` as "this network failed". If it falls back to another network, a broken video now leads to a fallback where before there was silence. I think that is the desired outcome, but the manager's handling should still be checked to make sure a second ad showing right after a failed one is acceptable there. The SDK should call `onVideoPlayError` at most once per show, so I do not expect repeated error calls from one ad.

Everything else stays as it is. The `onError` of the load listener, the ignored `onRequestResult`, the choice of the first ad only, and the empty-list message are unchanged. The interaction listener is still attached before `showInterstitialAd`. Its other callbacks stay empty.

Two examples. Take a host activity in landscape that is still running when the ad arrives with one element. Today the config is built with no orientation, so the video uses the SDK default. With the new lines, `isLandscape(activity)` returns true, `showLandscape(true)` goes into the config, and the ad shows in landscape. A portrait activity gets `showLandscape(false)`, which should match the old default, so portrait hosts should look the same as before.

Now suppose the ad is shown and the SDK then reports `onVideoPlayError(1, 2)`. Today nothing happens. With the new lines, the listener receives "adLoad>>>>>onVideoPlayError>>>>>>1：2". If instead the user leaves before the load finishes and `isFinishing()` is true, today `showInterstitialAd` is still called on the dying activity. Now the caller gets the page-closed error and no show is attempted.

A test should pin down a few things with a mocked load manager and activity. The configuration-to-flag mapping: landscape gives true, portrait gives false. With `isFinishing()` true and a non-empty list, `showInterstitialAd` is never called and exactly one `onError` arrives with the new text. Triggering the stored interaction listener's `onVideoPlayError` with two codes produces the exact message above. The existing empty-list and SDK-error messages should stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 package com.galtefen.basemoudle.adutil.csj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.galtefen.basemoudle.adutil.manager.listener.OnADLoadListener;
 import com.kwad.sdk.api.KsAdSDK;
@@ -17,6 +18,7 @@
 
 
         // The scene carries only the fixed slot id; no size, count or orientation is set.
+        // Orientation is taken from the activity when the ad is shown, see isLandscape.
         KsScene scene = new KsScene.Builder(16446000004L)
                 .build();
 
@@ -34,11 +36,19 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> interstitialAds) {
+                // The load is asynchronous; the activity may have been closed in the meantime.
+                if (activity.isFinishing()) {
+                    onADLoadListener.onError("adLoad>>>>>onError>>>>>>" + "页面已关闭，插屏广告不再展示");
+                    return;
+                }
                 //获取到对象后，通过此对象展示插屏广告
                 if (interstitialAds != null && interstitialAds.size() > 0) {
                     // Only the first ad is used; any further ads in the list are dropped.
                     KsInterstitialAd mInterstitialAd = interstitialAds.get(0);
+                    // Read the orientation now rather than at request time, so a rotation
+                    // during loading is respected.
                     KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                            .showLandscape(isLandscape(activity))
                             .build();
                     // The listener is attached before showInterstitialAd so it covers the whole
                     // display.
@@ -81,6 +91,8 @@
                         @Override
                         public void onVideoPlayError(int i, int i1) {
                             //视频播放失败
+                            // Reported through the same callback, so the caller knows no ad was seen.
+                            onADLoadListener.onError("adLoad>>>>>onVideoPlayError>>>>>>" + i + "：" + i1);
                         }
                     });
 
@@ -96,4 +108,12 @@
 
     }
 
+    /**
+     * Whether the activity is currently laid out in landscape, so the video can match it.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
